The main screen does not survive being recreated, whether after a rotation, another configuration change, or the system killing the process in the background. On every onCreate it builds three new tab fragments and adds them to the container, even when the FragmentManager has already brought back the old ones. Two sets then sit on top of each other, and the selected tab and its history are lost. After recreation, the tab the user had open should be the one shown, with a single instance of each fragment and the tab history intact. Opening the "me" tab on launch should still work on a fresh start.

Today onCreate builds the screen without looking at savedInstanceState at all. It reads the isshowme extra, seeds tabIndexArray with 0, and creates a new HuiWanFragment, NewPlaybackFragment and MeFragment. It then commits one transaction that adds all three to main_container without tags, hides the second and third, and shows the first. If isshowme was set, it also calls showFragmentByIndex(2). That sequence is only right on a fresh launch.

When the activity is recreated, super.onCreate(savedInstanceState) has already restored the old fragments into main_container, each with its own hidden or shown flag. The unconditional adds then put three more fragments into the same container. If the user was on the second tab, the restored playback fragment is still shown and the new HuiWanFragment is shown as well, so two screens overlap. Six fragments now load data and hold state. The field references point at the new instances only, so every later switch through showFragmentByIndex hides and shows the new set and never touches the restored one, which stays on screen underneath.

The tab history has the same problem. tabIndexArray is a plain field seeded with [0], so it goes back to [0] on every recreation. Take the history [1, 2, 0]. Today getPreviousTabIndex returns 2 before a rotation and 0 after it. The first tab is also shown even though the user was on the second. After the fix, the history after recreation is [1, 2, 0] again, getPreviousTabIndex returns 2, and the playback tab is the visible one.

The fix has two parts. The fragments get fixed tags when added, and onCreate reuses whatever the FragmentManager restored under those tags. The history is written to the saved instance state and read back in onCreate. I keep the tags in a static array in the same order as baseFragments, so position i in the list, tab i and tag i always agree. The history goes into the Bundle as an integer array list under its own key. This is new state and no server or stored file depends on it.

For the lookup, manager = getSupportFragmentManager() has to move up to before the fragments are created, because it is now needed for findFragmentByTag. It is still the same manager that is later handed to the three TabViews. Each of the three fields takes the restored fragment when the tag lookup returns an instance of the right class, and otherwise takes a new one. On a fresh launch every lookup returns null, so creation works exactly as before. I checked the type with instanceof rather than casting blindly, so a stray fragment under one of these tags cannot crash the screen with a ClassCastException.

The hard-coded transaction becomes a loop over baseFragments. It adds a fragment, with its tag, only when isAdded() is false, and it shows the fragment at the history's head while hiding the others. On a fresh launch the history head is 0, so the result matches today: all three added, first shown, second and third hidden. On recreation nothing is added again, and only the visibility is set explicitly, which overrides whatever flags the restored fragments came back with.

I considered a simpler option suggested by the existing isShowMe path: always commit the old "show first" transaction and then call showFragmentByIndex with the restored index. That commits two transactions that flip visibility back and forth. It also runs pushTabIndex again, which is harmless here because the index is already at the head, but it muddies the intent. Having the single initial transaction show the right fragment is cleaner.

The TabViews still need to know which fragment is current. onCreate gives all three the first fragment through setCurrentFragment. TabView probably hides its current fragment and shows its own when clicked, since it calls pushTabIndex on the activity. If it kept pointing at the first fragment after a restore onto the third tab, the next click would hide the wrong fragment. showFragmentByIndex already solves this for the isshowme case by calling resetCurrentFragment on the chosen tab, which probably updates every tab's pointer and its selected look. On recreation with a non-zero head I make that same call and leave the history alone. When the head is 0, the initial setCurrentFragment calls are already correct.

The isshowme extra needs care. getIntent() after recreation returns the same launch intent, so the extra is still true. If it were honoured again, a user who opened the "me" tab on launch, switched to the first tab and rotated would be thrown back to "me", with the history rewritten. So the jump to index 2 happens only when savedInstanceState is null, and after recreation the restored history decides. The comment on isShowMe and the header comment now say this.

Reading the history back happens in a small helper. It clears tabIndexArray and copies the saved entries in order, keeping only non-null values from 0 up to the number of tags, and skipping duplicates. If nothing usable is left, including on a fresh launch, it puts 0 in. This keeps the invariants that showFragmentByIndex and getPreviousTabIndex rely on: the history is never empty, holds no duplicates, and every index is valid for baseFragments and tabViews. A Bundle from an older build simply has no such key, so it also gives [0].

Saving is an override of onSaveInstanceState. It calls super first so the fragment state is saved as usual, then stores a copy of the history as an ArrayList, since the Bundle needs that type and the field is declared as a List. Copying also means later switches cannot change what was saved.

One edge case remains. A saved state written by a build that added the fragments without tags will not match any tag, so in that single restore the old untagged fragments come back next to new ones. It happens only once per install, when an upgrade lands between saving and restoring, and I accept it rather than scanning the container for untagged fragments. Otherwise a restore always finds its own three tags. If one is missing for any reason, only that fragment is created and added again. The visibility loop covers it like the others.

Nothing a caller uses changes. pushTabIndex, showFragmentByIndex and getPreviousTabIndex keep their signatures and behaviour, so TabView's call to pushTabIndex and the existing test expecting getPreviousTabIndex to return 2 are unaffected. The header comment and the tabIndexArray comment are updated, because they currently say the history always starts as [0] and describe only the fresh-launch transaction.

A test should recreate the activity after switching tabs and check several things. The history should survive: for example, switch to 2 then 1, and after recreation getPreviousTabIndex should still be 2. The container should hold exactly three fragments under the three tags, and only the one at the history's head should be visible. A second case should start with isshowme, switch to tab 0 and recreate, then check that tab 0 is still the visible one and that the history has not been reordered.

@@ -1,18 +1,24 @@
 /*
  * Hosts the app's three main tabs, each backed by one fragment that stays in main_container for
- * the whole life of the activity and is shown or hidden, never replaced. onCreate gives every
- * TabView the same fragment list, tab list and FragmentManager, adds all three fragments with only
- * the first visible, and can jump straight to the third when started with isshowme.
- * showFragmentByIndex switches tabs and records each choice in a most-recent-first history that
- * getPreviousTabIndex reads. Each resume with a stored token refreshes the token and reloads the
- * profile, whose avatar becomes the third tab's icon.
+ * the whole life of the activity and is shown or hidden, never replaced. The fragments are added
+ * with fixed tags, so when the activity is recreated after a configuration change or after the
+ * process was killed, the instances the FragmentManager brings back are reused instead of adding
+ * a second set on top of them. onCreate gives every TabView the same fragment list, tab list and
+ * FragmentManager, makes sure all three fragments are added with only the current one visible,
+ * and can jump straight to the third when started fresh with isshowme. showFragmentByIndex
+ * switches tabs and records each choice in a most-recent-first history that getPreviousTabIndex
+ * reads; that history is saved with the instance state and restored with it, so the tab that was
+ * open before recreation is the one shown afterwards. Each resume with a stored token refreshes
+ * the token and reloads the profile, whose avatar becomes the third tab's icon.
  */
 package io.iplay.openlive.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -49,6 +55,13 @@
 public class MainActivity extends BaseActivity<AMainBinding> {
     public static final int CLOSENAVI = 1;
     public static final int OPENNAVI = 2;
+    /** Key under which the tab history is kept in the saved instance state. */
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * Tags of the three tab fragments, in the same order as baseFragments; they let onCreate find
+     * the instances the FragmentManager restores after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_tab_huiwan", "main_tab_playback", "main_tab_me"};
     private FragmentManager manager;
     private HuiWanFragment huiWanFragment;
     private NewPlaybackFragment playbackFragment;
@@ -60,8 +73,9 @@
 
     private String navigationUrl = KConfig.getBaseUrl() + "student_app/ads/home/home.html";
     /**
-     * Tab history, most recent first and without duplicates; it starts as [0] because the first
-     * fragment is the one shown at launch.
+     * Tab history, most recent first and without duplicates; it starts as [0] on a fresh launch
+     * because the first fragment is the one shown then, and is taken from the saved instance state
+     * when the activity is recreated.
      */
     private List<Integer> tabIndexArray = new ArrayList<>(4);
 
@@ -83,15 +97,22 @@
         setContentView(R.layout.a_main);
         LogUtils.i(TAG, "onCreate");
 
-        // When true, the third tab is opened right after the initial transaction is committed.
+        // When true, the third tab is opened right after the initial transaction is committed, but
+        // only on a fresh launch; after recreation the restored history decides the visible tab.
         isShowMe = getIntent().getBooleanExtra("isshowme", false);//是否直接显示我的界面
-        tabIndexArray.add(0);
+        restoreTabHistory(savedInstanceState);
 
         tabViews = new ArrayList<>();
 
-        huiWanFragment = new HuiWanFragment();
-        playbackFragment = new NewPlaybackFragment();
-        meFragment = new MeFragment();
+        // The manager is needed first to look up the fragments it may have restored itself; only
+        // the ones it does not know are created here.
+        manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        huiWanFragment = restored instanceof HuiWanFragment ? (HuiWanFragment) restored : new HuiWanFragment();
+        restored = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        playbackFragment = restored instanceof NewPlaybackFragment ? (NewPlaybackFragment) restored : new NewPlaybackFragment();
+        restored = manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        meFragment = restored instanceof MeFragment ? (MeFragment) restored : new MeFragment();
 
         baseFragments = new ArrayList<>();
 
@@ -124,27 +145,37 @@
         bindingView.tab3.setTabViews(tabViews);
 
 
-        // The manager is shared with the tabs and then used to add all three fragments in one
-        // transaction, hiding the second and third so only the first is visible.
-        manager = getSupportFragmentManager();
+        // The manager is shared with the tabs and then used to add whichever of the three
+        // fragments it does not hold yet, in one transaction that leaves only the current tab's
+        // fragment visible.
         bindingView.tab1.setManager(manager);
         bindingView.tab2.setManager(manager);
         bindingView.tab3.setManager(manager);
 
         //默认加载主页
-        manager.beginTransaction()
-                .add(R.id.main_container, baseFragments.get(0))
-                .add(R.id.main_container, baseFragments.get(1))
-                .add(R.id.main_container, baseFragments.get(2))
-                .hide(baseFragments.get(1))
-                .hide(baseFragments.get(2))
-                .show(baseFragments.get(0))
-                .commit();
-
-
-        if (isShowMe) {
-            // Goes through the same path as a tab switch, so the history becomes [2, 0].
-            showFragmentByIndex(2);
+        int currentIndex = tabIndexArray.get(0);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < baseFragments.size(); i++) {
+            BaseFragment fragment = baseFragments.get(i);
+            if (!fragment.isAdded())
+                transaction.add(R.id.main_container, fragment, FRAGMENT_TAGS[i]);
+            if (i == currentIndex)
+                transaction.show(fragment);
+            else
+                transaction.hide(fragment);
+        }
+        transaction.commit();
+
+
+        if (savedInstanceState == null) {
+            if (isShowMe) {
+                // Goes through the same path as a tab switch, so the history becomes [2, 0].
+                showFragmentByIndex(2);
+            }
+        } else if (currentIndex != 0) {
+            // The tabs still point at the first fragment; this is the same call a tab switch
+            // makes, so they follow the restored tab without touching the history.
+            tabViews.get(currentIndex).resetCurrentFragment(baseFragments.get(currentIndex));
         }
 
 
@@ -254,6 +285,33 @@
         tabIndexArray.add(0, position);
     }
 
+    /**
+     * Fills the tab history from the saved instance state, keeping only valid, distinct indices in
+     * their saved order; a fresh launch, or saved state with nothing usable, gives [0].
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabIndexArray.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                for (Integer index : saved) {
+                    if (index != null && index >= 0 && index < FRAGMENT_TAGS.length
+                            && !tabIndexArray.contains(index))
+                        tabIndexArray.add(index);
+                }
+            }
+        }
+        if (tabIndexArray.isEmpty())
+            tabIndexArray.add(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is copied so that later tab switches cannot change what was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabIndexArray));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
